The list of items on the invoice screen can only be shown in full. Rows can be removed, but a user looking for one entry by its Thai name has to scroll through everything. The adapter should support the standard ListView filtering, narrowing the shown rows to items whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Removing a row while a filter is active must still remove that item from the underlying list the screen passed in, as removal does today.

The adapter holds a single list, mPosts. The constructor stores the caller's list there by reference. getCount, getItem and getView all read from it, and removeItem deletes from it before calling notifyDataSetChanged. The caller builds the adapter straight from its postArrayList, so what the adapter shows and what the screen owns are the same object. Nothing in the class can show only part of that list, so a search box or the ListView's built-in text filter has nothing to work with.

Android's usual hook for this is the Filterable interface. A ListView with text filtering enabled, or an EditText wired by the screen, calls getFilter().filter(text). The Filter computes results on a worker thread in performFiltering and hands them back on the UI thread in publishResults. The adapter implements that interface and keeps a Filter subclass of its own. I prefer this to a custom method that takes a query string. It plugs into the framework's existing filtering path, and because the work happens off the UI thread it is the natural fit if the invoice list grows.

Filtering needs two lists instead of one. I keep the caller's list in a new field, mAllPosts. mPosts becomes "what is currently shown". In the constructor both point at the same object, so with no filter applied the adapter behaves exactly as it does now, and getCount, getItem and getView need no change at all. When the constraint is null or blank after trimming, the filter publishes mAllPosts itself, not a copy. Clearing the search therefore restores the original reference-sharing, not just equal contents.

Matching uses getNameth(), the value already shown in the first TextView, because that is what the user sees and types against. The query is trimmed, and both the name and the query are lowercased with Locale.getDefault(). The test is contains, so a fragment anywhere in the name matches. Thai script has no case, so lowercasing only matters for Latin text in names, but it costs nothing. A null name simply does not match and is skipped. getAmt() is not searched. Matching on an amount string would surprise someone typing a name fragment made of digits.

removeItem is the part that needs care. Today, mPosts.remove(position) changes the caller's list. With a filter active, mPosts is a fresh ArrayList of matches. Removing from it alone would make the row disappear, but the item would come back as soon as the filter was cleared, and the screen's own list would still hold it. So removeItem takes the Post that List.remove(int) returns. If mPosts is not the same object as mAllPosts, it also removes that Post from mAllPosts. The identity comparison is deliberate: equal contents are not enough, only the shared reference means one removal already did the job. mAllPosts.remove(Object) removes the first element equal to the Post. Post probably does not override equals, so that is the same instance. If it does, an equal duplicate earlier in the list would be removed instead, which would still look the same to the user.

There is a threading wrinkle. performFiltering runs off the UI thread while removeItem runs on it. Iterating mAllPosts while it is being modified could throw ConcurrentModificationException. I add a private lock object. removeItem does its one or two removals inside synchronized (mLock). performFiltering copies mAllPosts into a snapshot under the same lock and iterates the snapshot. Matching itself then runs without holding the lock. This is the same approach ArrayAdapter takes with its own lock. The caller could still mutate postArrayList directly from elsewhere. It probably only does so on the UI thread before or between filters, but that remains to be checked and is outside what this class can guard.

A filter computed before a removal might publish a list that still contains the removed item. Filtering and removal are both driven by user actions on the UI thread, and a new filter call cancels pending ones, so the window is small. The next keystroke or clearing the filter corrects it. I accept that instead of adding generation counters.

Take three posts named "Land tax", "Traffic fine" and "Tax appeal". Today getCount() is 3 and there is no way to narrow it. With the new code, filtering on " TAX " trims and lowercases to "tax" and matches "Land tax" and "Tax appeal". After publishResults, getCount() is 2, position 0 is "Land tax" and position 1 is "Tax appeal". Calling removeItem(1) then removes "Tax appeal" from the shown list. Because mPosts is not mAllPosts, it also removes it from the caller's list, which becomes ["Land tax", "Traffic fine"]. Filtering on "" afterwards publishes that list back, and getCount() is 2.

A second case is the unfiltered path. With the same three posts and no filter, removeItem(0) removes "Land tax" from the one shared list. The identity check skips the second removal, and getCount() goes from 3 to 2, exactly as the existing doc comment promises. That comment needs one clarification: position refers to the rows currently shown, and the removal still reaches the caller's list. The class header comment gains a sentence about filtering by name.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. The constructor call shown in the calling screen, new HomeListviewlaw(ShowInv.this, postArrayList), keeps its signature and behaviour, and getItemId still returns the position. Its comment about ids shifting now holds for filtering as well, without any change.

Tests should pin down several things. A blank constraint restores the very list passed to the constructor. Matching ignores case and surrounding spaces. Null names are skipped. removeItem while filtered shrinks both the shown rows and the caller's list by exactly one. removeItem while unfiltered shrinks the caller's list by one, not two.

@@ -3,7 +3,8 @@
  * layout only when no row is free for reuse, keeps its two TextViews in a ViewHolder stored as the
  * view's tag, and fills them with each Post's getNameth() and getAmt() values. The list given to
  * the constructor is held by reference, so removeItem changes the caller's list too and then asks
- * the view to redraw.
+ * the view to redraw. getFilter narrows the shown rows to Posts whose getNameth() contains the
+ * typed text, ignoring case and surrounding spaces; a blank text shows the caller's list again.
  */
 package renbeno.com.wha.model;
 
@@ -15,18 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 
-public class HomeListviewlaw extends BaseAdapter{
+public class HomeListviewlaw extends BaseAdapter implements Filterable{
     final String PREF_NAME = "LoginPreferences";
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private String programpath;
     private List<Post> mPosts;
+    private List<Post> mAllPosts;
+    private final Object mLock = new Object();
+    private PostFilter mFilter;
     private ViewHolder mViewHolder;
     private Post mPost;
     private LayoutInflater mInflater;
@@ -37,6 +45,7 @@
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPosts = posts;
+        mAllPosts = posts;
         context = activity;
     }
 
@@ -71,10 +80,25 @@
     /**
      * Removes the item from the shared list, so position must be 0 to getCount()-1 or List.remove
      * throws. For example, removing 0 from three items leaves getCount() at 2 before the redraw.
+     * While a filter is active, position counts the shown rows and the item also leaves the
+     * caller's list.
      */
     public void removeItem(int position){
-        mPosts.remove(position);
+        synchronized (mLock) {
+            Post removed = mPosts.remove(position);
+            if (mPosts != mAllPosts) {
+                mAllPosts.remove(removed);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PostFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -91,6 +115,40 @@
         return position;
     }
 
+    private class PostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Post> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Post>(mAllPosts);
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllPosts;
+                results.count = snapshot.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Post> matches = new ArrayList<Post>();
+            for (Post post : snapshot) {
+                String name = post.getNameth();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(post);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPosts = (List<Post>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView txt01;
         TextView txt02;
